The relation viewer draws the relations of every entity on the map at once. On a map with many entities the lines pile up and nobody can tell which belong to which entity, or follow how one switch is wired. While the viewer is running, Page Down and Page Up should step through the entities one at a time, Home should go back to showing them all, and End should turn a switches-only view on and off. While the view is narrowed, the screen should say what is being shown. Opening the viewer should still start with everything drawn.

The render method walks ViewGameplay.map.entities from first to last and calls showRelations on each entity, and drawDebugLinks as well when the entity is a Switch. Nothing in that loop chooses between entities. It is all or nothing, and the static showRelations flag only decides whether the whole thing appears. For a handful of entities that is fine. For a crowded map it is the opposite of what a debugging aid should do, because the question is usually about one entity.

The legend does not rescue this. It explains what the four colours stand for, but a colour only says what kind of relation a line is, not whose it is. Two green lines crossing look the same whichever entities they come from. What is missing is a way to say which entity I am interested in, and the keyPressed override, empty today, is the natural place to take that instruction.

I considered making the legend labels clickable so that each colour could be switched off. The loop argues against it: an entity draws all its relations in a single showRelations call, so this view cannot suppress one colour without changing how entities draw. The one category it can tell apart is Switch, because the instanceof test is already there. That gives me a natural filter on switches and a focus on a single entity, both decided purely by which entities get their call.

Picking an entity with the pointer would be pleasant, but it would need the entity's position and size and a conversion through the camera offset, and none of that appears in the drawing code I am touching. Stepping through the list needs only size and get, which the loop already uses. Page Up, Page Down, Home and End are also less likely than the arrow keys to collide with gameplay controls. The keys come from the libgdx Input.Keys constants. The platform layer probably passes those codes straight through to keyPressed, but I still have to confirm that.

The focus has to survive a list that changes underneath it. Storing an index would be shorter, but if an entity earlier in the list disappears, the same index silently points at a neighbour, and the viewer would show the wrong relations without a hint. So I keep a reference to the focused Entity and look it up by identity whenever I need its place. If the lookup fails, whether because the entity was removed or because another map is loaded, render clears the reference and draws everything that passes the filter.

Stepping wraps at both ends. With no focus, the search yields -1, so a forward step lands on index 0. A backward step from -1 would land on the second-to-last entry, so in that case I start from size instead, which lands on the last one. The search visits at most size entries. It therefore stops when nothing matches, and it comes back to the same entity when that is the only match. On an empty list the loop body never runs, so the remainder by size is never evaluated with zero.

Take a map with five entities where indices 1 and 3 are switches. Today every frame makes five showRelations calls and two drawDebugLinks calls, whatever key is pressed. With the new behaviour the first frame after opening does exactly the same. One press of Page Down focuses index 0, and only that entity gets its showRelations call, while the status row shows its class name followed by 1/5 and the words all entities.

Now press End with index 0 still focused. That entity is not a Switch, so keeping it focused would contradict the filter and leave nothing drawn. The focus is dropped, indices 1 and 3 draw their relations and links, and the status reads Switches only. Page Down then skips index 0 and focuses index 1, shown as 1/2. Page Up from there passes 0 and 4 and settles on index 3, shown as 2/2. The numbers count within the filtered set, because a position in the full list would jump about while stepping through switches.

End and Home stay independent. Home drops the focus only, so someone who is looking through switches gets all the switches back and not the whole map. End pressed while a switch is focused keeps that switch in focus, since it passes the filter either way. Pressing End again widens the set to all entities, and the same entity simply gets a different position and total.

The status goes on a third row at y 81.6, the same 33.6 spacing that separates the existing rows at 14.4 and 48.0, starting at the same x as Child and Switch. I draw it only while the view is narrowed, so the default screen keeps its present look. The name comes from getSimpleName, which is empty for an anonymous class. In that case the row still shows the position and total, which is enough for a debugging label.

Keys must not act behind the user's back. The debug menu registers a single shared instance of this view, so the focus and filter outlive any one use of it. keyPressed therefore does nothing unless the view is active and showRelations is set, and onStop clears both the focus and the filter. That gives the next opening the full picture, and it also means a closed viewer does not hold on to an entity from an old map.

There is a limit worth accepting openly. Focusing an entity shows what that entity draws itself. If another entity draws a line towards it, that line goes away together with the other entity's call. Turning this into a search for every relation touching the focus would mean knowing how relations are stored, which this view has so far left to the entities. Stepping on to the other entity shows its side.

The public surface barely moves. Callers read active and obtain the view through getInstance, and neither is involved. showRelations keeps its meaning and the legend keeps its texts and coordinates. The description at the top of the class has to change, though, since it says that each entity draws its relations and counts key handling among the overrides that do nothing.

A test would need a map with a few entities that record their calls. It should pin down that without any key every entity draws once, that Page Down and Page Up wrap and skip non-switches under the filter, and that End drops a focus on something that is not a switch. It should also remove the focused entity from the list and check that the next render goes back to drawing all the rest, and check that onStop leads to a full view on the next start.

@@ -1,12 +1,17 @@
 /*
  * Draws how map entities relate to each other, using a static showRelations flag that onStart sets
  * and onStop clears. render only draws when the panel is active, the flag is set and the gameplay
- * map and its entities exist. Each entity then draws its own relations with the camera offset,
- * switches also draw their links, and a four-label colour legend is drawn at fixed coordinates.
+ * map and its entities exist. Each entity in view then draws its own relations with the camera
+ * offset, switches also draw their links, and a four-label colour legend is drawn at fixed
+ * coordinates.
+ * keyPressed narrows the view: Page Down and Page Up step through single entities, Home drops that
+ * focus and End toggles showing switches only. While the view is narrowed, a status row next to the
+ * legend tells what is drawn. onStop goes back to the full view.
  * The remaining input and lifecycle overrides do nothing.
  */
 package com.taltavik.debug;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.Entity;
@@ -20,6 +25,11 @@
 	public static boolean showRelations = false;
 	public boolean isRefreshing = false;
 
+	// The only entity to draw, or null to draw every entity that passes the filter. Kept as a
+	// reference because indices shift when entities leave the map.
+	private Entity focusedEntity = null;
+	private boolean switchesOnly = false;
+
 	
 	public DebugEntityRelation(){
 		// showRelations is static, so creating a new instance also clears it for the previous one.
@@ -49,6 +59,25 @@
 
 	@Override
 	public void keyPressed(int keyCode) {
+		if(active == false || showRelations == false)
+			return;
+
+		if(keyCode == Input.Keys.PAGE_DOWN){
+			stepFocus(1);
+		}
+		else if(keyCode == Input.Keys.PAGE_UP){
+			stepFocus(-1);
+		}
+		else if(keyCode == Input.Keys.HOME){
+			focusedEntity = null;
+		}
+		else if(keyCode == Input.Keys.END){
+			switchesOnly = !switchesOnly;
+			// Do not stay on an entity that the filter now hides.
+			if(passesFilter(focusedEntity) == false){
+				focusedEntity = null;
+			}
+		}
 		
 	}
 
@@ -71,8 +100,25 @@
 		{
 			
 			
+			// The focused entity may have left the map since the last frame.
+			if(findFocusedIndex() < 0){
+				focusedEntity = null;
+			}
+
+			int candidates = 0;
+			int focusedPosition = 0;
 			for(int i = 0 ; i<ViewGameplay.map.entities.size() ; i++){
 				Entity e = (Entity)ViewGameplay.map.entities.get(i);
+				if(passesFilter(e) == false)
+					continue;
+
+				candidates++;
+				if(e == focusedEntity){
+					focusedPosition = candidates;
+				}
+				else if(focusedEntity != null){
+					continue;
+				}
 				e.showRelations(pbg,ViewGameplay.map.cameraOffset);
 				if(e instanceof Switch){
 					((Switch)e).drawDebugLinks(pbg, ViewGameplay.map.cameraOffset);
@@ -86,6 +132,60 @@
 			Bitmap.drawTextColor(pbg, "Parent", 576.0f, 14.4f, 0, 255, 0,255);
 			Bitmap.drawTextColor(pbg, "Switch", 480.00003f, 48.0f, 0, 255, 255,255);
 			Bitmap.drawTextColor(pbg, "Actor", 576.0f, 48.0f, 0, 153, 255,255);
+
+			drawStatus(pbg, focusedPosition, candidates);
+		}
+	}
+
+	// Tells what is drawn, but only while the view is narrowed.
+	private void drawStatus(PolygonSpriteBatch pbg, int focusedPosition, int candidates) {
+		if(focusedEntity == null && switchesOnly == false)
+			return;
+
+		String status = "Switches only";
+		if(focusedEntity != null){
+			status = focusedEntity.getClass().getSimpleName() + " " + focusedPosition + "/" + candidates
+					+ (switchesOnly ? ", switches only" : ", all entities");
+		}
+		Bitmap.drawTextColor(pbg, status, 480.00003f, 81.6f, 255, 255, 255,255);
+	}
+
+	private boolean passesFilter(Entity e) {
+		return switchesOnly == false || e instanceof Switch;
+	}
+
+	// Index of the focused entity in the current map, or -1 if there is none.
+	private int findFocusedIndex() {
+		if(focusedEntity == null)
+			return -1;
+
+		for(int i = 0 ; i<ViewGameplay.map.entities.size() ; i++){
+			if(ViewGameplay.map.entities.get(i) == focusedEntity)
+				return i;
+		}
+		return -1;
+	}
+
+	// Moves the focus to the nearest entity in the given direction (1 or -1) that passes the
+	// filter, wrapping at both ends of the list.
+	private void stepFocus(int direction) {
+		if(ViewGameplay.map == null || ViewGameplay.map.entities == null)
+			return;
+
+		int size = ViewGameplay.map.entities.size();
+		int index = findFocusedIndex();
+		if(index < 0 && direction < 0){
+			// Without a focus, stepping back starts at the last entity.
+			index = size;
+		}
+
+		for(int i = 0 ; i<size ; i++){
+			index = (index + direction + size) % size;
+			Entity e = (Entity)ViewGameplay.map.entities.get(index);
+			if(passesFilter(e)){
+				focusedEntity = e;
+				return;
+			}
 		}
 	}
 
@@ -107,6 +207,9 @@
 
 	@Override
 	public void onStop(String message) {
+		// The instance is shared, so the next start must not inherit a narrowed view.
+		focusedEntity = null;
+		switchesOnly = false;
 		showRelations = false;
 
 
